Every amount in the whole-package goods list reaches us as a string. That covers the quantity, the unit and package prices, the several discount values and the original total. Each screen that does arithmetic must turn those strings into numbers itself, and each must decide alone what to do with an empty or malformed value. The bean should offer an exact decimal reading of each numeric field, with one documented rule for blank or unparseable input. The existing string getters, setters and the parsed JSON shape must stay exactly as they are.

The bean is a plain data holder filled from a server response. The fragment that shows the package list gets it through a generic parse call into this class. The outer bean holds a list of goods and a small wrapper for the original total price. Every numeric field in the nested goods class is declared as a String: num, price, partPrice, allPrice, allDct, partDct and allRzDct. The same goes for origPrice inside the wrapper. The only non-string scalar is the int isCollect.

Declaring those fields as String is probably deliberate. The server sends values such as prices with a fixed number of decimals, and keeping them as strings avoids lossy double handling during parsing. The awkward part is what happens afterwards. The bean gives no numeric view at all, so every consumer repeats the same conversion dance. In the fragment, the original total is fed to BigDecimalUtils.doubleToString and then to BigDecimalUtils.divide, with an emptiness check in front that uses TextUtils. That pattern is clearly repeated per field and per screen, and each copy decides alone how to treat blank or bad input.

I want the conversion to live next to the data, using the exact decimal type from the standard library. BigDecimal built from the server's string keeps the digits as sent. "12.50" stays 12.50 with scale 2 rather than passing through a binary double, and that is the right representation for money and for ratios derived from it.

The shape of the change is one private static helper in the outer class that turns a string into a BigDecimal. Next to each numeric field sits a small accessor that delegates to it. The helper returns null for a null reference, for a string that is empty or only whitespace after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims before parsing, so " 8 " becomes 8 instead of failing. Putting the helper in the outer class lets both nested static classes use it without a second copy, because nested classes may call private static members of their enclosing class.

I considered changing the field types to BigDecimal directly. That would be cleaner, but it changes what the parser must produce. It also breaks every existing getter signature: the fragment passes getOrigPrice().getOrigPrice() into methods that expect a String, and it checks the result with TextUtils.isEmpty. Those call sites must keep compiling and behaving identically. So the string getters and setters stay untouched and the numeric view sits beside them.

Naming needs some care. If the new methods began with get or is, a bean-introspecting JSON library would probably treat them as extra properties when serialising. It might even look for matching setters, which would quietly change the JSON this class produces. So I name them after the field with a Value suffix, such as priceValue, allDctValue and origPriceValue. Gson-style field reflection ignores methods anyway, and getter-based libraries will not see these as properties. A static helper is ignored by both approaches.

I also considered returning BigDecimal.ZERO for blank input. It would spare callers a null check, but it silently turns "the server sent nothing" into "the price is zero". For a discount ratio or a price that is misleading, and it invites divisions by zero. The fragment already distinguishes the empty case before computing. Keeping null as the signal preserves that distinction, and a caller who really wants zero can still ask for it explicitly.

The accessors are grouped to follow the existing layout rather than scattered. numValue goes right after the num setter. priceValue, partPriceValue and allPriceValue follow the allPrice setter, because the three price pairs are adjacent. allDctValue, partDctValue and allRzDctValue come after the allRzDct setter. origPriceValue lives inside the wrapper class after its setter. With the import of java.math.BigDecimal and the helper itself, that makes six places, all serving the same purpose. isCollect is already an int and needs no conversion, so I leave it alone.

Two concrete inputs show the difference. Take a goods entry whose price is "12.50" and whose allDct is "0.85". Today getPrice() returns the string "12.50", and a caller has to run it through its own conversion before doing anything numeric. Under the new lines getPrice() still returns "12.50", and priceValue() returns a BigDecimal equal to 12.50 with scale 2. allDctValue() returns 0.85 exactly. No double ever appears, so a product such as 12.50 times 0.85 comes out as 10.6250 rather than a binary approximation.

Now take an original total that arrives as an empty string. Today getOrigPrice() on the wrapper returns "", and the fragment's TextUtils.isEmpty check is what keeps it from reaching the arithmetic. Under the new lines that getter still returns "", so that check behaves exactly as before. origPriceValue() returns null, which gives any new caller the same "nothing to compute" signal without having to remember the emptiness check. A garbled value such as "abc" also yields null instead of an exception escaping from deep inside a click handler.

Edge cases deserve a thought. BigDecimal's string constructor accepts exponent notation such as "1E+2", which is harmless. It rejects thousands separators like "1,200", which then come back as null. That is the honest answer, because the bean cannot know the intended locale. Leading and trailing whitespace is trimmed and inner whitespace is rejected. A leading plus or minus sign is accepted, and I do not try to police negative values, since a refund or an adjustment could legitimately be negative. The helper never throws, so the new accessors are safe to call on a partially filled bean straight out of the parser.

One subtlety concerns Java serialization. Both nested classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. These beans are probably only passed between screens inside one installed build, and they are probably not written to long-lived storage, so an app update should not leave stale serialized copies. That still has to be checked. I do not introduce an explicit identifier here, because only a value equal to what older builds computed would match their serialized copies. The fields themselves, and therefore the serialized content and the JSON shape, are unchanged.

Nothing else in the program has to change for this to be correct. The fragment keeps working exactly as it does, and it can adopt the decimal accessors later, one call site at a time. The public surface grows only by the helper-backed accessors. No existing name, signature, default or returned value is altered, and the parse into this class fills the same fields as before.

A unit test should pin down the contract of the helper through the public accessors. "12.50" must come back with scale 2. " 8 " must come back as 8. Both "" and whitespace must give null, as must a bean whose field was never set. "abc" and "1,200" must give null without throwing. "-3.5" must be returned as negative. A further check should confirm that the original string getters still return the raw text unchanged, so that nothing downstream notices the addition.

@@ -1,6 +1,7 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 整装商品清单
@@ -22,6 +23,26 @@
 
     public void setOrigPrice(OrigPriceBean origPrice) {
         this.origPrice = origPrice;
+    }
+
+    /**
+     * 将接口下发的数字字符串解析为 BigDecimal，保留原始精度。
+     * 为 null、空串、全空白或格式不正确时统一返回 null，不抛出异常。
+     * 字符串字段本身保持不变，仅提供数值视图。
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsBean implements Serializable {
@@ -105,6 +126,14 @@
             this.num = num;
         }
 
+        /**
+         * num 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal numValue() {
+            return toDecimal(num);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -129,6 +158,30 @@
             this.allPrice = allPrice;
         }
 
+        /**
+         * price 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * partPrice 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal partPriceValue() {
+            return toDecimal(partPrice);
+        }
+
+        /**
+         * allPrice 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal allPriceValue() {
+            return toDecimal(allPrice);
+        }
+
         public String getAllDct() {
             return allDct;
         }
@@ -153,6 +206,30 @@
             this.allRzDct = allRzDct;
         }
 
+        /**
+         * allDct 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal allDctValue() {
+            return toDecimal(allDct);
+        }
+
+        /**
+         * partDct 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal partDctValue() {
+            return toDecimal(partDct);
+        }
+
+        /**
+         * allRzDct 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal allRzDctValue() {
+            return toDecimal(allRzDct);
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -172,5 +249,13 @@
         public void setOrigPrice(String origPrice) {
             this.origPrice = origPrice;
         }
+
+        /**
+         * origPrice 的数值形式。
+         * 为空或无法解析时返回 null。
+         */
+        public BigDecimal origPriceValue() {
+            return toDecimal(origPrice);
+        }
     }
 }
